The home-screen test only checks the first screen each tile, the rate entry and the about entry start. A tile that also launched a second screen, or closed the home screen behind it, would still pass. Each of these should start exactly one screen and leave home open.

Today the loop over `tiles` clicks each tile and compares `nextStarted().getComponent().getClassName()` with the matching entry in `screens`. The drawer's rate entry is checked the same way through the store intent's action and data string, and about through its component name. Each check reads only the next started intent. If a click queued a second intent, the test would not notice. The next check would probably pull that stray intent instead, so the failure would show up under the wrong tile, or not at all after the last click. Nothing checks that the home activity is still alive after it hands off to a screen either. A tile that called `finish()` after `startActivity` would pass. The rate dialog at the end would then lose its meaning, because the index would already be gone.

I want a small check after each of these clicks. It should confirm that nothing further was started and that `a` is not finishing. Robolectric's `shadowOf(a).getNextStartedActivity()` returns null once the started-intent queue is empty. That queue is probably the same one `nextStarted()` drains in the base class, so asserting null right after `nextStarted()` means exactly one intent came from the click. I put the two assertions in one private helper so the loop, the rate entry and the about entry all state the same rule in one line. That reads better than repeating two assertions three times. Writing a separate test method would mean rebuilding the same activity and drawer state.

I do not add the check after `drawerHome` or after the back presses. Whether home starts anything is not pinned by this test, and the final back press is meant to end in finishing. The new calls only tighten what is already asserted, and every existing assertion stays.

As an example, take a tile that starts `DictionaryActivity` and then finishes. Today it passes the loop. With the new lines, `assertFalse(a.isFinishing())` fails on that tile. Take a tile that starts two intents. Today the next tile's comparison may fail with a confusing class name. With the new lines, `assertNull` fails on the tile that is actually at fault.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActivityTest extends OlderScreenTestBase {
 
+    /**
+     * Fails if the last click started more than the one screen already taken, or if the home
+     * screen is finishing behind it.
+     */
+    private static void assertOnlyOneStartedAndStillOpen(DrawerActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void tilesDrawerAndBack() throws Exception {
         DrawerActivity a = start(DrawerActivity.class);
@@ -44,6 +55,7 @@
         for (int i = 0; i < tiles.length; i++) {
             a.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertOnlyOneStartedAndStillOpen(a);
         }
 
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
@@ -57,8 +69,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Expects the market scheme with this app's package id.
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+        assertOnlyOneStartedAndStillOpen(a);
         a.findViewById(R.id.drawerAboutUs).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyOneStartedAndStillOpen(a);
         drawFrames(a);
         // Opening about also closes the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
